The sub-type picker keeps copies of the tapped item's truck flag, truck details and sub-tags in fields, even though it already holds that very item as the pending one. The reply handlers read those copies instead of the item, and a comment has to explain why an older truck value can linger. The code that hides the detail panels and the code that flips a row's selection is also written out twice. The add and cancel flow should read its data from one place, with the repeated steps written once, and nothing the user sees should change.

The second grid works as a small request and reply exchange. When a sub-type is tapped, the listener records the row's selection state in mSelected and its index in mPosition. It stores the item in mPendingItem when there is a network. It also copies three of the item's properties into fields: isTruckFlag() into mTruckFlag, getCategoryTruck() into mCategoryTruck (only for truck items), and getSubTags() into mSubTags. When 146 or 148 arrives, isPendingItemShown checks that the pending item is still the object at mPosition, and only then does the handler change anything.

That identity check is what makes the copies pointless. A reply is acted on only when mWorkTypeAdapter3.getData().get(mPosition) == item, where item is the object that was tapped. When the check passes, the 146 handler has that same object within reach. It could read isTruckFlag(), getCategoryTruck() and getSubTags() from it directly. Today it reads snapshots taken at tap time. Because of this, the listener carries a comment explaining that mCategoryTruck keeps a stale value for non-truck items, and the field carries another explaining why it exists at all. Those three fields exist only to pass along data that the confirmed item already holds.

The root of this is that isPendingItemShown returns a boolean and throws the item away. mPendingItem is also typed as Object, so even a returned value would need a cast. If I type the pending field as ConstEntry2.DataBean and let the check return the confirmed item, or null when it does not match, each handler gets a typed local variable. mTruckFlag, mCategoryTruck and mSubTags can then go away. This matters because the class comment says the three fields are shared state that limits the screen to one outstanding request. With them gone, the shared state is just mPosition, mSelected and mPendingItem.

I keep mSelected rather than reading the item's isSelected() at reply time. The two should agree, since only the reply handlers flip the flag and only one request can be outstanding. But the documented rule is "set the item to the opposite of its state at tap time," and keeping the field keeps that rule exactly as it is. I also keep mPosition, because notifyItemChanged needs the index, and the bounds part of the check needs it too.

I thought about a different shape: passing a small record of the tap from the listener to the handler. The code already has a natural record, though, which is the item itself, and the identity check already ties the reply to it. Adding another type would replace three fields with a class and gain nothing.

The next duplication is the panel hiding. The category tap listener and the 148 handler both set content, recyclerview3 and content_volume to GONE, three lines each. A private hideDetailPanels method makes the intent clear at both sites. The empty sub-tags branch in 146 hides only content and recyclerview3 and leaves content_volume alone. I leave that branch as it is, because sending it through the helper would also hide content_volume there. That would be a behaviour change, and this work is not asking for one.

The third duplication is the selection flip. Both reply handlers end by fetching the item at mPosition again, calling setSelected(!mSelected) and then notifyItemChanged(mPosition, "payload"). Once the handler holds the confirmed item, a helper can take that item, flip it and rebind the row. The "payload" argument and the partial rebind stay the same. The comment that described the flip in 148 moves onto the helper.

Inside the tap listener, mWorkTypeAdapter3.getData().get(position) appears seven times. One local variable covers all of them. Together with the dropped field copies, the listener becomes about a quarter shorter. The early return while mPendingItem is non-null stays, and so does the network check that decides whether anything waits.

In 146 there is also an inner "if (mSubTags != null)" nested inside "if (!TextUtils.isEmpty(mSubTags))". isEmpty is already true for null, so the inner test can never fail. With a local subTags read from the item, I drop that redundant level. The split on commas, the four-column GridLayoutManager and the ViewAdapter built over mList are unchanged. ViewAdapter still reads mList, so the assignment to mList has to stay.

One Java detail: the handler is a single switch with no braces around the cases, so each local declared in a case is in scope for the whole switch. Case 143 already declares mEntry. I therefore name the new locals cancelled and added, and declare truck inside the truck branch, so nothing collides.

Here are two examples. First, tap an unselected truck item at position 2 while online. Today the listener copies mTruckFlag = true and mCategoryTruck from the item. On 146 the handler reads those copies and renders, for a length of 4.2, a width of 2 and a height of 2, "长宽高: 4.2*2*2米". After the change, the listener stores only mSelected = false, mPosition = 2 and the item. On 146 the confirmed item's getCategoryTruck() gives the same object, so the same text appears, and row 2 ends up selected. Second, a non-truck item with sub-tags "a,b,c", tapped and then its category re-tapped before the reply. The re-tap loads a new list through 145, so the identity check fails. Today isPendingItemShown returns false. Afterwards, takeConfirmedItem returns null. In both versions the handler breaks without touching any panel or row.

Other things stay as they are. The error cases 404, -146 and -148 still just clear mPendingItem and show the message, which works with the typed field. The toasts "取消了…" and "添加…成功" keep their exact text and now take the name from the confirmed item, which is the same object as getData().get(mPosition). Every other file uses only getInstance and the bound views, and neither changes.

A test should pin down several cases. The first is an add reply for a truck item showing the vehicle panel, with fields from that item. The second is an add reply for a non-truck item with "a,b,c" producing three cells and the success toast. The third is an empty sub-tags string hiding content and recyclerview3. The fourth is a cancel reply hiding all three panels and clearing the selection. The fifth is a reply after the list has been replaced (same size, new objects, or fewer rows than mPosition) leaving every row untouched and allowing taps again.

The comments have to follow the code. The class comment loses the three removed fields from its list of shared state. The listener comment names takeConfirmedItem instead of isPendingItemShown. The mPendingItem comment names the new check. The stale-value comment about mCategoryTruck goes away along with that field.

@@ -4,8 +4,8 @@
  * category reloads the sub-type grid. Tapping a sub-type sends an add or a cancel request. When
  * the reply arrives (146 or 148), the item's selection is flipped and a detail panel is shown:
  * either truck data or a grid of sub-tags. The tap handler and the reply handler share mPosition,
- * mSelected, mPendingItem, mTruckFlag, mCategoryTruck and mSubTags, so only one add or cancel can
- * be outstanding at a time.
+ * mSelected and mPendingItem, so only one add or cancel can be outstanding at a time. The reply
+ * handler reads the truck data and sub-tags from the pending item itself.
  */
 package com.welnetec.major.fragment;
 
@@ -86,21 +86,14 @@
     private int mPosition;
     /**
      * The item whose add or cancel reply is awaited. While it is non-null, further taps are
-     * ignored. It is cleared by isPendingItemShown or by the error codes 404, -146 and -148.
-     */
-    private Object mPendingItem;
+     * ignored. It is cleared by takeConfirmedItem or by the error codes 404, -146 and -148.
+     */
+    private ConstEntry2.DataBean mPendingItem;
     /**
      * The sub-tags split on commas. ViewAdapter reads this field directly rather than its
      * constructor argument.
      */
     private List<String> mList;
-    private boolean mTruckFlag;
-    /**
-     * Truck details captured at tap time, because the 146 handler reads these fields and not the
-     * item.
-     */
-    private ConstEntry2.DataBean.CategoryTruckBean mCategoryTruck;
-    private String mSubTags;
 
     public static FreighFragment getInstance() {
         return new FreighFragment();
@@ -142,9 +135,7 @@
 
             mPid = mEntry.getId();
             // Hides the detail views, since they describe the sub-type from the previous category.
-            content.setVisibility(View.GONE);
-            recyclerview3.setVisibility(View.GONE);
-            content_volume.setVisibility(View.GONE);
+            hideDetailPanels();
             // Loads the tapped category's sub-types. The reply (145) rebuilds the second grid.
             HttpParameterUtil.getInstance().requestWorkType2(mMyHandler, mPid, "4");
             mWorkTypeAdapter.setPosition(position);
@@ -169,23 +160,18 @@
             if (mPendingItem != null) {
                 return;
             }
-            mSelected = mWorkTypeAdapter3.getData().get(position).isSelected();
+            ConstEntry2.DataBean item = mWorkTypeAdapter3.getData().get(position);
+            mSelected = item.isSelected();
             mPosition = position;
             // Without a network no request is sent and no reply comes, so nothing waits.
-            mPendingItem = PhoneUtils.isNetworkConnected(mContext) ? mWorkTypeAdapter3.getData().get(position) : null;
-            mTruckFlag = mWorkTypeAdapter3.getData().get(position).isTruckFlag();
-            if (mTruckFlag) {
-                // mCategoryTruck is only overwritten for truck items. For other items it keeps an
-                // older value, which the 146 handler does not read because mTruckFlag is false.
-                mCategoryTruck = mWorkTypeAdapter3.getData().get(position).getCategoryTruck();
-            }
-            mSubTags = mWorkTypeAdapter3.getData().get(position).getSubTags();
+            mPendingItem = PhoneUtils.isNetworkConnected(mContext) ? item : null;
             if (mSelected) {
                 // A successful cancel comes back as 148 and a successful add as 146. Both go
-                // through isPendingItemShown before any state changes.
-                HttpParameterUtil.getInstance().requestCancelCheckWork(mMyHandler, mWorkTypeAdapter3.getData().get(position).getId());
+                // through takeConfirmedItem before any state changes, and read the truck data
+                // and sub-tags from the item it returns.
+                HttpParameterUtil.getInstance().requestCancelCheckWork(mMyHandler, item.getId());
             } else {
-                HttpParameterUtil.getInstance().requestAddWork(mMyHandler, mWorkTypeAdapter3.getData().get(position).getId());
+                HttpParameterUtil.getInstance().requestAddWork(mMyHandler, item.getId());
             }
         });
     }
@@ -219,18 +205,14 @@
                 break;
             case 148:
                 //取消选择工种
-                if (!isPendingItemShown()) {
+                ConstEntry2.DataBean cancelled = takeConfirmedItem();
+                if (cancelled == null) {
                     break;
                 }
-                content.setVisibility(View.GONE);
-                recyclerview3.setVisibility(View.GONE);
-                content_volume.setVisibility(View.GONE);
-                ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消了" + mWorkTypeAdapter3.getData().get(mPosition).getName());
-                // Sets the item to the opposite of its state at tap time: true at tap becomes
-                // false. The "payload" argument makes RecyclerView do a partial rebind of that
-                // row.
-                mWorkTypeAdapter3.getData().get(mPosition).setSelected(!mSelected);
-                mWorkTypeAdapter3.notifyItemChanged(mPosition, "payload");
+                hideDetailPanels();
+                ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "取消了" + cancelled.getName());
+                // True at tap becomes false.
+                showSelectionFlipped(cancelled);
                 break;
             case 145:
                //根据一级获取subTitle
@@ -244,57 +226,79 @@
                 break;
             case 146:
                 //添加工种成功
-                if (!isPendingItemShown()) {
+                ConstEntry2.DataBean added = takeConfirmedItem();
+                if (added == null) {
                     break;
                 }
                 content.setVisibility(View.VISIBLE);
                 // Truck items show the vehicle panel. For example, length 4.2, width 2 and height
                 // 2 render as "长宽高: 4.2*2*2米". This branch shows no success toast.
-                if (mTruckFlag) {
+                if (added.isTruckFlag()) {
+                    ConstEntry2.DataBean.CategoryTruckBean truck = added.getCategoryTruck();
                     content_volume.setVisibility(View.VISIBLE);
                     tv_work_name.setText("车辆详情");
-                    GlideImage.getInstance().loadImage(mContext, mCategoryTruck.getImageUrl(), 0, ivLogo);
-                    tvWeight.setText("载重：" + mCategoryTruck.getLoads() + "吨");
-                    tvWidthHeight.setText("长宽高: " + mCategoryTruck.getLength() + "*" + mCategoryTruck.getWidth() + "*" + mCategoryTruck.getHeight() + "米");
-                    tvVolumeUnit.setText("载货体积：" + mCategoryTruck.getVolume() + mCategoryTruck.getVolumeUnit());
+                    GlideImage.getInstance().loadImage(mContext, truck.getImageUrl(), 0, ivLogo);
+                    tvWeight.setText("载重：" + truck.getLoads() + "吨");
+                    tvWidthHeight.setText("长宽高: " + truck.getLength() + "*" + truck.getWidth() + "*" + truck.getHeight() + "米");
+                    tvVolumeUnit.setText("载货体积：" + truck.getVolume() + truck.getVolumeUnit());
 
                 } else {
                     recyclerview3.setVisibility(View.VISIBLE);
-                    tv_work_name.setText(mWorkTypeAdapter3.getData().get(mPosition).getName() + "包含以下分类");
-                    // Non-truck items split mSubTags on commas. For example, "a,b,c" becomes three
-                    // cells in a 4-column grid. Empty tags hide the whole panel again.
-                    if (!TextUtils.isEmpty(mSubTags)) {
-                        if (mSubTags != null) {
-                            mList = Arrays.asList(mSubTags.split(","));
-                            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-                            recyclerview3.setLayoutManager(manager);
-                            ViewAdapter adapter = new ViewAdapter(mContext, mList);
-                            recyclerview3.setAdapter(adapter);
-                        }
+                    tv_work_name.setText(added.getName() + "包含以下分类");
+                    // Non-truck items split their sub-tags on commas. For example, "a,b,c" becomes
+                    // three cells in a 4-column grid. Empty tags hide the whole panel again.
+                    String subTags = added.getSubTags();
+                    if (!TextUtils.isEmpty(subTags)) {
+                        mList = Arrays.asList(subTags.split(","));
+                        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+                        recyclerview3.setLayoutManager(manager);
+                        ViewAdapter adapter = new ViewAdapter(mContext, mList);
+                        recyclerview3.setAdapter(adapter);
                     } else {
                         content.setVisibility(View.GONE);
                         recyclerview3.setVisibility(View.GONE);
                     }
-                    ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "添加" + mWorkTypeAdapter3.getData().get(mPosition).getName() + "成功");
+                    ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "添加" + added.getName() + "成功");
                 }
                 // The selection flip runs in both branches, after the panel has been filled.
-                mWorkTypeAdapter3.getData().get(mPosition).setSelected(!mSelected);
-                mWorkTypeAdapter3.notifyItemChanged(mPosition, "payload");
-                break;
-        }
-    }
-
-    /**
-     * Takes the outstanding item; a reply acts only if that item is still the one at mPosition.
-     */
-    private boolean isPendingItemShown() {
-        Object item = mPendingItem;
+                showSelectionFlipped(added);
+                break;
+        }
+    }
+
+    /**
+     * Takes the outstanding item and returns it if it is still the one at mPosition, so a reply
+     * acts on it. Otherwise returns null and the reply changes nothing.
+     */
+    private ConstEntry2.DataBean takeConfirmedItem() {
+        ConstEntry2.DataBean item = mPendingItem;
         mPendingItem = null;
-        // For example, if mPosition is 5 but the list now has 3 items, this returns false without
+        // For example, if mPosition is 5 but the list now has 3 items, this returns null without
         // indexing past the end. If the size is the same but the items are new objects, the
         // reference comparison fails.
-        return item != null && mPosition < mWorkTypeAdapter3.getData().size()
-                && mWorkTypeAdapter3.getData().get(mPosition) == item;
+        if (item != null && mPosition < mWorkTypeAdapter3.getData().size()
+                && mWorkTypeAdapter3.getData().get(mPosition) == item) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the detail panel, the sub-tag grid and the vehicle details.
+     */
+    private void hideDetailPanels() {
+        content.setVisibility(View.GONE);
+        recyclerview3.setVisibility(View.GONE);
+        content_volume.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the confirmed item to the opposite of its state at tap time. The "payload" argument
+     * makes RecyclerView do a partial rebind of that row.
+     */
+    private void showSelectionFlipped(ConstEntry2.DataBean item) {
+        item.setSelected(!mSelected);
+        mWorkTypeAdapter3.notifyItemChanged(mPosition, "payload");
     }
 
     /**
